The answers screen logs almost nothing useful when something goes wrong. Its log tag is "NetworkFragment", so its lines are mixed up with another screen's. A load logs the result count once per answer, which is noise. Failures log only the message and print the stack trace separately. Nothing says which post was queried or whether the post ID was ever set. Tapping an answer leaves no trace of which answer was opened. I want logs, under this screen's own tag, that let someone follow a load or a tap from start to finish. Behaviour must stay the same.

The fragment does two things worth tracing: it loads the "GiGAnswer" rows for one post, and it opens GDPActivity when a cell reports event type 3. Right now neither leaves a useful trail. Every line it writes uses the tag "NetworkFragment", even though this is the answers screen. Anyone filtering logcat for this screen gets the wrong lines, or none. Since TAG is private, giving it this screen's own name, "AnswersFragment", breaks no other code. The only people affected are those who filter logcat by the old tag, and the task says so.

In the success path, the single diagnostic line is Log.d(TAG, "PostList size: " + postList.size()), and it sits inside the for loop. For a post with three answers it prints "PostList size: 3" three times. For a post with no answers it prints nothing, which is exactly the case where a log would help tell an empty post from a broken query. I will move that line above the loop so it prints once, even when the list is empty. After the adapter is attached and showLoading(false) has run, I will add one summary line. It gives how many rows were built, how many carried an "answerImg" file (the same condition that sets item.link to "-"), the post ID, and how long the query took. For three answers, one with an image, under post "abc", the new output is one "PostList size: 3" followed by "Loaded 3 answers (1 with image) for postId=abc in N ms".

I will also warn when an answer has no "answerContent". Today item.content is then silently null, and a blank cell is hard to explain without a log.

The failure path calls Log.e with only e.getLocalizedMessage() and then e.printStackTrace(). The stack trace then lands in the log separately from the tagged message, under no tag of ours. It carries no post ID and no Parse error code. I will replace both with a single Log.e that takes the exception as its throwable argument, so the trace stays attached to the tagged line. The message will hold the post ID, e.getCode(), the elapsed time and the localized message. It will also say how many rows from the previous load stay on screen, because the comment above that branch says the earlier adapter stays attached. For example, a refresh that fails with code 100 after a good load of three rows gives one error line naming the post, code 100, the time taken and "keeping 3 previously loaded answers". Today it gives "ERROR: <message>" and a separate stack trace. The state changes are untouched: showLoading(false) and refreshLayout.setRefreshing(false) still run.

To measure the elapsed time I need the start time. I will capture System.currentTimeMillis() into a final local right after showLoading(true). The anonymous FindCallback can read it because it is final, and this adds no field. That is better than a field: a swipe refresh can start a second query while the first is still running, and a field would be overwritten. Each call keeps its own start time.

The comment in downloadAnswersForPost says existingPostID must already be set by initializeWithExistingPost, or the query filters on a null post ID. Nothing reports that case, even though onCreateView starts the download right away. I will log a warning when existingPostID is null at query time. I will also log, at debug level, the post ID and whether the user's own answers are excluded. That condition is user != null, which turns the one-line if into a braced if/else. I deliberately log only whether the exclusion applies, not the email address, so no personal data reaches logcat.

In onCellInteractionEvent I will log every event's type and position at debug level, since the adapter reports other types that this method ignores. For type 3, the code indexes adapterList directly with position. If no download has finished yet, or the list was just replaced by a shorter one, the call fails with a bare NullPointerException or IndexOutOfBoundsException. I will log an error first that names the position and either the list size or the fact that no download has completed. I will not add a guard that returns early. The task asks for diagnostics, not a change in behaviour, so the lookup still throws just as it does today.

Just before startActivity, I will log the answer's object ID, the post ID and the parentScreenType placed on the intent. I read that last value back with intent.getIntExtra so the log cannot drift from the if/else that chooses between 6 and screenType.

Edge cases: postList can be empty, so the summary must not index it, and it only uses adapterList.size() and a counter. adapterList can be null in the failure branch on a first load, so the "keeping" count treats null as 0. Every new line uses android.util.Log, which is already imported, plus ParseException.getCode() and System.currentTimeMillis(), so no imports change. The comments that are already there stay true: the error branch still leaves the previous adapter attached, and the refresh spinner still stops after the new adapter is built.

A test could drive a failed refresh, as the existing failed-refresh check probably does, and confirm that the loading view and spinner end up as they do now. A Robolectric-style test could also capture log output under the "AnswersFragment" tag. It would check one "PostList size" line per load, not one per row, and check that the error line carries the post ID and the error code.

@@ -43,7 +43,7 @@
 public class AnswersFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, PostAdapterWithLinkAndSwipe.EventListener
 {
     MainActivity _act;
-    private static final String TAG = "NetworkFragment";
+    private static final String TAG = "AnswersFragment";
     private ListView listView;
     private TextView mHeaderText;
     private ImageView mProfilePicture;
@@ -147,10 +147,17 @@
     @Override
     public void onCellInteractionEvent(int type, int position)
     {
+        Log.d(TAG, "onCellInteractionEvent: type=" + type + ", position=" + position);
         // position indexes adapterList, which the latest completed download replaced. The extra
         // keys match the ones AnswersActivity reads, so the post details carry over unchanged.
         if (type == 3) {
             Intent intent = new Intent(requireActivity(), GDPActivity.class);
+            if (adapterList == null || position < 0 || position >= adapterList.size()) {
+                // Logged before the lookup below fails, so a stale position can be told apart
+                // from a download that never completed.
+                Log.e(TAG, "onCellInteractionEvent: position " + position + " is outside adapterList (size "
+                        + (adapterList == null ? "none, no download has completed" : String.valueOf(adapterList.size())) + ")");
+            }
             PostItem item = adapterList.get(position);
             intent.putExtra("PostID", existingPostID);
             intent.putExtra("AnswerID", item.parseObject.getObjectId());
@@ -163,6 +170,8 @@
             } else {
                 intent.putExtra("parentScreenType", screenType);
             }
+            Log.d(TAG, "Opening GDPActivity for answer " + item.parseObject.getObjectId() + " of postId=" + existingPostID
+                    + ", parentScreenType=" + intent.getIntExtra("parentScreenType", -1));
             startActivity(intent);
         }
     }
@@ -199,29 +208,40 @@
     private void downloadAnswersForPost()
     {
         showLoading(true);
+        // Kept per call, so overlapping refreshes each report their own duration.
+        final long startedAt = System.currentTimeMillis();
         //Get the answers for the post from parse
         ParseQuery query = ParseQuery.getQuery("GiGAnswer");
         //Exclude any of the users own answers
 
-        if (user != null) { query.whereNotEqualTo("postedByUsrEmail", user.getEmail()); }
+        if (user != null) {
+            query.whereNotEqualTo("postedByUsrEmail", user.getEmail());
+        } else {
+            Log.d(TAG, "downloadAnswersForPost: no signed-in user, own answers are not excluded");
+        }
 
         // existingPostID must already be set by initializeWithExistingPost, or the query filters
         // on a null post ID.
+        if (existingPostID == null) {
+            Log.w(TAG, "downloadAnswersForPost: existingPostID is null; initializeWithExistingPost was probably not called before the view was created");
+        }
         query.whereEqualTo("postId", existingPostID);
 
         query.addDescendingOrder("createdAt");
         // Asks Parse to return the object that "ptrPostedBy" points to, fetched within this same
         // query.
         query.include("ptrPostedBy");
+        Log.d(TAG, "downloadAnswersForPost: querying GiGAnswer for postId=" + existingPostID + ", excludeOwn=" + (user != null));
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> postList, ParseException e) {
                 // On failure the loading view is hidden and the refresh spinner is stopped. The
                 // previous adapter, if any, stays attached.
                 if (e != null) {
 
-                    Log.e(TAG, "ERROR: " + e.getLocalizedMessage());
-
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load answers for postId=" + existingPostID + " (code " + e.getCode() + ") after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, keeping "
+                            + (adapterList == null ? 0 : adapterList.size()) + " previously loaded answers: "
+                            + e.getLocalizedMessage(), e);
 
                     showLoading(false);
                     refreshLayout.setRefreshing(false);
@@ -229,15 +249,19 @@
                 else
                 {
                     adapterList = new ArrayList<>();
+                    int withImage = 0;
+
+                    Log.d(TAG, "PostList size: " + postList.size());
 
                     //Loop through each answer and add to the adapter.
                     for (int i = 0; i < postList.size(); i++)
                     {
-                        Log.d(TAG, "PostList size: " + postList.size());
-
                         ParseObject currentPost = postList.get(i);
                         PostItem item = new PostItem();
                         item.content = currentPost.getString("answerContent");
+                        if (item.content == null) {
+                            Log.w(TAG, "Answer " + currentPost.getObjectId() + " of postId=" + existingPostID + " has no answerContent");
+                        }
                         item.description = "";
                         item.parseObject = currentPost;
                         item.parentControllerType = screenType;
@@ -246,6 +270,7 @@
                         // "answerImg" file.
                         if (currentPost.getParseFile("answerImg") != null) {
                             item.link = "-";
+                            withImage++;
                         }
                         else
                         {
@@ -265,6 +290,8 @@
                     listView.setAdapter(adapter);
 
                     showLoading(false);
+                    Log.d(TAG, "Loaded " + adapterList.size() + " answers (" + withImage + " with image) for postId="
+                            + existingPostID + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                 }
             }
         });
